The profile-share checks disagree about which fields are in effect. The menu check counts only fields that are enabled and not hidden. The required-field check counts every field with a required flag, including disabled or hidden ones that the user never sees. A leftover required flag on a switched-off field can therefore force the profile edit screen into required mode with nothing to fill in.

The avatar lookup has the same gap: it still returns images after the avatar field itself is disabled.

Fields that are switched off should not affect either answer.

The worker answers a few yes/no questions about the profile-share rows, plus several lookups. isExist walks getAll and returns true for the first row where is_enabled is true and is_hidden is false. That is the rule for whether the profile menu appears. isRequired walks the same list but only asks profile_share_entity.isRequired(). getAvatarImagePathBySelectorItemKey fetches the avatar row from the DAO. When entity.setting.avatar.is_used is true, it scans selector_items for a matching key.

The inconsistency is in isRequired. isExist already says a field that is disabled or hidden does not belong on the menu. isRequired ignores both flags. A disabled field can still carry a required flag from its configuration, and so can a hidden one. isRequired then reports true even though the user has no way to reach that field. BaseProfileEditFragment stores isRequired() into its own isRequired field, so the edit screen probably behaves as if input were mandatory. A user could be stuck on a screen demanding something it never shows.

Example: the table holds one row with is_enabled false, is_hidden false and a required flag. Today isExist gives false, because the row is disabled, but isRequired gives true. After the fix both give false. A second example: one row enabled, hidden, and required. Today isExist is false and isRequired is true. After the fix both are false. If a second row is enabled, not hidden and required, isRequired stays true before and after, because the loop still stops at the first qualifying row.

isRequired() on the entity probably reads only the required setting of the row. I don't rely on it doing anything else. If it already looks at other flags, adding the in-effect condition in front does no harm, since a row that is in effect and required is still counted.

I don't want the enabled-and-not-hidden test copied into a second method by hand. Two copies would drift again, and the drift between these two methods is the bug. I'll put the condition into one private predicate, isInEffect, next to the other helpers. Both isExist and isRequired will call it. isExist keeps exactly its present meaning; only the expression moves. Its inline comment will say that a field counts when it is in effect, so it stays true.

The avatar lookup has a related gap. The condition only checks entity != null and setting.avatar.is_used. It never asks whether the avatar row itself is enabled. If an administrator switches off the avatar field but leaves the avatar setting marked as used, getAvatarImagePathBySelectorItemKey still returns an image value. PortalPersonalProfileWorker calls this method to resolve the user's avatar, so a disabled avatar field would keep producing pictures.

Example: the avatar row has is_enabled false, setting.avatar.is_used true, and one selector item with key "a" and value "img_a". Asking for "a" gives "img_a" today. After the fix it gives null, the same result as when is_used is false. Callers already receive null when the setting is unused or no key matches, so they probably handle it already.

For the avatar I add only is_enabled, not the full in-effect predicate. In isExist, is_hidden decides whether the field shows on the profile menu. The avatar image, though, is a value the user already chose, and PortalPersonalProfileWorker resolves it for the user's own profile. Treating a hidden avatar field as having no image would change what a visible part of the app shows for a reason unrelated to this bug. A disabled field is different: it is switched off outright, which is exactly the case the yes/no checks now exclude.

I leave getAvatarProfileShareEntity alone. PortalPersonalProfileWorker uses its non-null result as a gate alongside the nickname. Returning null there for a disabled row would change a caller that currently gets the entity, and nothing here asks for that. I also leave isSendMailAddressEnable as it is. It already requires is_enabled on the same row as the two MAILADDRESS conditions, so it has no gap of this kind. Whether a hidden mail-address field still takes input at login is a separate question I'm not settling here.

The class header comment has to change with the behaviour. It currently says only that the yes/no checks stop at the first match and that an empty table gives false. It should also say that disabled or hidden fields count toward neither the menu nor the required answer. It should say that avatar keys resolve only while the avatar field is enabled and its setting is in use. The inline comment above the avatar condition gets the same correction, since after the fix it would otherwise describe only half of the condition.

Tests should cover several cases. A table of only disabled required fields must give false from isRequired. A table of only hidden required fields must also give false. A mixed table where the first row is disabled and required and the second is enabled, not hidden and required must give true. An enabled, not hidden, non-required table must give false. For isExist, the existing cases must still hold: an empty table gives false, and one enabled visible row gives true. For the avatar, a disabled row with is_used true and a matching key must give null. An enabled row with is_used true and a matching key must still give the stored value. A non-matching key must still give null.

@@ -3,6 +3,9 @@
  * them. It decides whether the profile menu shows, whether any field is required, whether mail
  * address entry is enabled, and which image value an avatar selector key maps to. The yes/no
  * checks load every row with getAll and stop at the first match, so an empty table gives false.
+ * Only fields in effect (enabled and not hidden) count toward showing the menu or making the
+ * profile required; a required flag left on a disabled or hidden field is ignored. Avatar selector
+ * keys resolve only while the avatar field itself is enabled and its avatar setting is in use.
  * PortalPersonalProfileWorker uses getAvatarProfileShareEntity and
  * getAvatarImagePathBySelectorItemKey to resolve the user's avatar.
  */
@@ -42,9 +45,9 @@
     public boolean isExist(){
         List<ProfileShareEntity> profile_share_entities = this.getAll();
         for(ProfileShareEntity profile_share_entity : profile_share_entities){
-            // A field counts toward showing the menu only when it is enabled and not hidden, so a
-            // table of only disabled or hidden fields gives false.
-            if(profile_share_entity.is_enabled && !profile_share_entity.is_hidden) {
+            // A field counts toward showing the menu only when it is in effect (enabled and not
+            // hidden), so a table of only disabled or hidden fields gives false.
+            if(isInEffect(profile_share_entity)) {
                 return true;
             }
         }
@@ -55,7 +58,9 @@
     public boolean isRequired() {
         List<ProfileShareEntity> profile_share_entities = this.getAll();
         for(ProfileShareEntity profile_share_entity : profile_share_entities) {
-            if(profile_share_entity.isRequired()) {
+            // Only a field in effect can be filled in, so a required flag on a disabled or hidden
+            // field does not make the profile required.
+            if(isInEffect(profile_share_entity) && profile_share_entity.isRequired()) {
                 return true;
             }
         }
@@ -66,9 +71,9 @@
         ProfileShareEntity entity = portalDb
                                                 .ProfileShareDao()
                                                 .getAvatarProfileShareEntity();
-        // Keys are resolved only while the avatar setting is in use; otherwise even a matching key
-        // gives null.
-        if(entity != null && entity.setting.avatar.is_used) {
+        // Keys are resolved only while the avatar field is enabled and its avatar setting is in
+        // use; otherwise even a matching key gives null.
+        if(entity != null && entity.is_enabled && entity.setting.avatar.is_used) {
             // Linear scan in stored order: the first item whose key equals the given one wins, and
             // no match falls through to null.
             for (ProfileShareEntity.SelecterItems selectorItems : entity.selector_items) {
@@ -101,6 +106,13 @@
         return false;
     }
 
+    // 項目の有効判定
+    // A field is in effect only when it is enabled and not hidden. Fields that are disabled or
+    // hidden are not shown on the profile menu, so they must not show the menu or demand input.
+    private boolean isInEffect(ProfileShareEntity profile_share_entity){
+        return profile_share_entity.is_enabled && !profile_share_entity.is_hidden;
+    }
+
     public ProfileShareEntity getProfileShareEntityByEntryFormKey(String form_entry_key){
         return portalDb
                 .ProfileShareDao()
